When the avatar upload fails, the registration step gives up at once: the user sees the "can't upload" snackbar, Next stays disabled, and the only way forward is to pick or shoot the photo again. A brief network hiccup shouldn't cost the user their crop. Retry the upload of the picked photo once automatically before reporting the failure.

Today a picked image reaches onImageResult. It stores the file in photoFile, clears the stored avatar and avatars list, and calls uploadImage with avatarUrlListener. The result arrives in applyAvatarUrl. A null or empty URL is treated as failure: loading is hidden and the cant_upload_avatar snackbar appears. From then on the avatar stays null, so updateNextEnabled keeps Next disabled. photoFile still points at the local cropped image, so the screen looks fine, yet the only recovery is to go back through the gallery or camera menu and crop again. Nothing retries, even though the file needed for a retry is still in hand.

I want one automatic retry inside applyAvatarUrl. On failure, if photoFile is set, still exists on disk, and the retry budget for this pick is not used up, the fragment re-sends photoFile through the host with the same avatarUrlListener. It shows the existing uploading_file snackbar again so the user knows work is still going on. A per-fragment counter tracks this, and onImageResult resets it right after assigning photoFile, so every new pick gets a fresh attempt. I prefer this to a "retry" entry in the avatar menu or a snackbar action. Those would need new strings or host APIs. The automatic path needs only what the fragment already calls, and it leaves the menu and guidelines flow untouched. The limit is a constant set to 1, so a dead connection can't loop.

Edge cases. If the cached file was deleted (the output dir is the session cache), exists() fails and the failure snackbar shows right away, as it does now. A successful retry goes through the success branch and stores the URL, which enables Next if gender is set. A retry sends whatever photoFile holds at that moment. If the user picks again mid-upload, the counter resets and the newer file is the one re-sent, which is the one they want anyway. The comment above the failure branch needs updating, because the snackbar no longer follows every failure.

Example. First upload returns "" with an existing photoFile and a counter of 0. Today that shows cant_upload_avatar. With the retry it uploads again and the counter becomes 1. If that second call also returns null, the counter is 1, which is not below 1, so loading is hidden and cant_upload_avatar shows. A test should pin down that there is exactly one extra upload call per pick, and none when the file is missing.

@@ -213,6 +213,8 @@
                 }
 
                 photoFile = file;
+                // A new pick gets a fresh automatic retry for its upload.
+                uploadRetries = 0;
                 ProfileUpdate settings = getProfileSettings();
                 // Clearing the avatar disables Next until the upload callback stores the new URL.
                 settings.setAvatar(null);
@@ -424,10 +426,21 @@
      */
     private StringCallback avatarUrlListener = s -> applyAvatarUrl(s);
 
+    /**
+     * Failed uploads of the same picked file are retried this many times before giving up.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 1;
+
+    /**
+     * Automatic retries used for the current photoFile; reset in the picker callback.
+     */
+    private int uploadRetries;
+
     private void applyAvatarUrl(String avatarUrl) {
         ProfileSettingsFragmentBase.ProfileSettingsHost host = getSettingsHost();
-        // A null or empty URL counts as a failed upload; loading is hidden in both cases, and only
-        // failure shows the snackbar.
+        // A null or empty URL counts as a failed upload. While the picked file still exists it is
+        // re-uploaded up to MAX_UPLOAD_RETRIES times; loading is hidden in every case, and only
+        // the final failure shows the snackbar.
         if (!StringHelper.isNullOrEmpty(avatarUrl)) {
             host.hideLoading();
             ProfileUpdate settings = getProfileSettings();
@@ -436,6 +449,11 @@
             settings.setAvatars(Functions.listOf(new ImageItem(avatarUrl, 0, 0, 0)));
 
             updateNextEnabled(settings);
+        } else if (photoFile != null && photoFile.exists() && uploadRetries < MAX_UPLOAD_RETRIES) {
+            uploadRetries++;
+            host.hideLoading();
+            host.uploadImage(photoFile, avatarUrlListener);
+            host.showSnackbar(ContextHelper.getString(R.string.uploading_file), 0);
         } else {
             host.hideLoading();
             host.showSnackbar(ContextHelper.getString(R.string.cant_upload_avatar), 0);
